The per-day statistics list shows each day's order balance, green credit, balance and deduction, but nowhere shows the totals for the period. Anyone checking the figures has to add up the columns by hand. I want a totals row after the last day, labelled 合计, that sums each of the four amount columns and is set apart visually from the day rows. No totals row should appear when there are no days. The day rows themselves must look and behave exactly as they do now.

Right now the adapter has a single row type. Every position from 0 up to but not including list.size() inflates item_sjtj_day, looks up the five TextViews once in the ViewHolder, and binds one DayListBean by passing each getter's value straight to setText. getItemCount returns list.size(), so the list ends at the last day. The four amount fields, getOrder_balance, getBusiness_get_green_credit, getBalance and getDed_price, sit in columns that invite a total, but the adapter gives none. The screen exists to show period statistics, so having no sum is a real gap in what this class does.

The totals belong in the adapter. The activity builds the adapter from dayListBeanList and probably refreshes it by changing that list and notifying. If the activity computed the totals, it would need another view and would have to recompute on every refresh. Inside the adapter the totals are derived from the same list reference each time the last row binds, so they can never drift from the rows above them. Appending a synthetic DayListBean to the caller's list would also work, but it would change data the activity owns, and the shared bean would have to carry a string sum, which is awkward. A second view type keeps the data clean.

So I add two view types, a day type and a total type. getItemViewType returns the total type exactly when position equals list.size(). getItemCount returns list.size() + 1, or 0 when the list is empty, so an empty period stays empty instead of showing a lone zero row. The day positions 0 to list.size() - 1 bind as before with no change.

There is no separate layout for the total row, and I would rather not create one. The row reuses item_sjtj_day, which already has the right five columns in the right places. What sets it apart is a bold typeface, applied once in onCreateViewHolder when viewType is the total type. Because RecyclerView only recycles a holder into positions of the same view type, a bold holder never ends up showing a day. That means onBindViewHolder does not need to reset the typeface on day rows. The date column gets the label 合计, matching the Chinese interface.

For the sums I use BigDecimal rather than double, because these are money-like values and double addition would give results like 0.30000000000000004. BigDecimal.add keeps the larger scale of its operands, so the decimal places of the source strings carry through. For example, two days with order_balance "12.50" and "3.1" now give a total of "15.60" from toPlainString. Under the present lines neither value is summed anywhere. toPlainString also avoids scientific notation for large sums.

The getters are probably plain strings, since their results go straight into setText. Some values may not parse. A day might have an empty string, null, or something formatted like "1,200.00". A small static helper returns the running total unchanged when the value is null or throws NumberFormatException after trimming. An odd entry then drops out of the sum instead of crashing the bind. I accept that a comma-grouped value is skipped rather than guessed at. Another option would be to show a dash for the whole column, but one bad day then hides useful totals. One pass over the list fills all four totals, instead of four separate loops.

Several comments now need to change. The class comment says one row per entry and that getItemCount bounds the positions. It now has to mention the trailing totals row, and that the count is one larger than the list when the list is not empty. The bind comment saying no formatting is applied is still true of the day rows, so I narrow it to them and note that the totals row formats its sums. I also need imports for android.graphics.Typeface and java.math.BigDecimal.

The caller is still new SjtjDayAdapter(this, dayListBeanList) and needs no change. If the activity notifies with notifyDataSetChanged, the totals row refreshes automatically. If it used range notifications that don't reach the last position, the totals could go stale, so I'd check that it calls the full refresh. No public name changes, and the constructor is untouched.

A test should pin down several things. getItemCount is 0 for an empty list and 3 for two days. getItemViewType(2) is the total type and positions 0 and 1 are not. The bound totals row shows 合计 and "15.60" for the example above. A day with an empty or null order_balance is skipped, so "12.50" plus "" gives "12.50". The green credit, balance and deduction columns should each be summed independently of one another.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of per-day records in a RecyclerView, one item_sjtj_day row per entry, copying five
- * text fields of each record into matching TextViews. RecyclerView calls onCreateViewHolder to
- * inflate a row and look up its views once, then onBindViewHolder to fill that row for a position,
- * with getItemCount bounding the positions. The constructor keeps the caller's list by reference,
+ * text fields of each record into matching TextViews, followed by one bold totals row that sums the
+ * four amount columns. RecyclerView calls onCreateViewHolder to inflate a row and look up its views
+ * once, then onBindViewHolder to fill that row for a position, with getItemCount bounding the
+ * positions (one more than the list when it is not empty). The constructor keeps the caller's list by reference,
  * so the caller changes it and then notifies the adapter.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.bean.FlowSjtjBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
      */
     private List<FlowSjtjBean.DataBean.DayListBean> list=new ArrayList<>();
     private Context context;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public SjtjDayAdapter(Context context,List<FlowSjtjBean.DataBean.DayListBean> list) {
         this.context = context;
@@ -40,12 +45,39 @@
         // while leaving attachment to the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sjtj_day, parent, false);
         SjtjDayAdapter.ViewHolder viewHolder = new SjtjDayAdapter.ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the day layout and is set apart only by a bold face.
+            viewHolder.date.setTypeface(null, Typeface.BOLD);
+            viewHolder.order_balance.setTypeface(null, Typeface.BOLD);
+            viewHolder.business_get_green_credit.setTypeface(null, Typeface.BOLD);
+            viewHolder.balance.setTypeface(null, Typeface.BOLD);
+            viewHolder.ded_price.setTypeface(null, Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SjtjDayAdapter.ViewHolder holder, int position) {
-        // No formatting is applied; each getter's value goes directly to setText for its TextView.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Sums are exact decimals; values that do not parse are left out of the total.
+            BigDecimal orderBalance = BigDecimal.ZERO;
+            BigDecimal greenCredit = BigDecimal.ZERO;
+            BigDecimal balance = BigDecimal.ZERO;
+            BigDecimal dedPrice = BigDecimal.ZERO;
+            for (FlowSjtjBean.DataBean.DayListBean day : list) {
+                orderBalance = add(orderBalance, day.getOrder_balance());
+                greenCredit = add(greenCredit, day.getBusiness_get_green_credit());
+                balance = add(balance, day.getBalance());
+                dedPrice = add(dedPrice, day.getDed_price());
+            }
+            holder.date.setText("合计");
+            holder.order_balance.setText(orderBalance.toPlainString());
+            holder.business_get_green_credit.setText(greenCredit.toPlainString());
+            holder.balance.setText(balance.toPlainString());
+            holder.ded_price.setText(dedPrice.toPlainString());
+            return;
+        }
+        // Day rows apply no formatting; each getter's value goes directly to setText for its TextView.
         final FlowSjtjBean.DataBean.DayListBean bean = list.get(position);
         holder.date.setText(bean.getDate());
         holder.order_balance.setText(bean.getOrder_balance());
@@ -56,7 +88,23 @@
 
     @Override
     public int getItemCount() {
-      return list.size();
+      return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_DAY;
+    }
+
+    private static BigDecimal add(BigDecimal total, String value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
 
